Let callers of applyTransforms decide what happens to the default transformation. Today it always goes in ahead of the spec's own transforms. A screen that needs it to come after them, or that wants only what the spec lists, cannot say so and would have to assemble the lists itself and call applyTransformsInternal. Callers should be able to choose ahead, behind or not at all for each request. Existing calls must keep the present order. When the default is left out and the spec has nothing to apply, the builder should come back without the mode option set.

The present applyTransforms takes a builder and a TransformSpec and makes one fixed decision for every caller. It creates a DefaultTransformation, adds it to a new list, and then adds everything from spec.transforms behind it. The comment beside that step says so outright: the default transformation always comes first. Neither of the two parameters lets a caller say anything else, so the order is a policy built into the method and not a property of the request.

That is a real limit, because order matters when transformations are joined into one. A spec whose own transforms should see the untouched image, with the default step running afterwards, cannot be expressed. Neither can a spec that should be applied exactly as it is written. The only way round it is applyTransformsInternal, which is public and takes the lists directly, but a caller going there has to repeat the null handling, the joinAll call with SharedInstanceHolder.INSTANCE and the choice of TransformDefaults.DEFAULT_MODE. That is a lot of private detail to copy just to move one element.

I want the choice to be an argument of applyTransforms, expressed as a small enum with three values: BEFORE, AFTER and OMIT. A boolean would cover leaving the default out but not moving it, and two booleans would allow a combination that means nothing. Putting the setting on TransformSpec is another route, but that type lives elsewhere and probably describes the image, not how this helper orders its steps, so I prefer to keep the decision where the list is built.

The existing two-argument method stays with the same signature and hands over to the new three-argument one with BEFORE. The arities differ, so no current call becomes ambiguous. The list itself is built in a private helper, collectTransforms, which adds the default ahead of the spec's items, behind them, or not at all. Keeping that in one short method means the rest of applyTransforms reads as it does now: resolve a null list to EmptyItems.INSTANCE, collect, join, pass on with the default mode and spec.extraTransforms.

Take a spec whose transforms are a and b. The present lines always collect the default, then a, then b. Under the new lines the two-argument call, and BEFORE, give that same sequence. AFTER gives a, b, then the default, and OMIT gives only a and b. In all three cases the collected list goes through the same joinAll call and the same DEFAULT_MODE is passed, so placement is the only thing that varies between them.

The second example is a spec whose transforms field is null. Today the null is read as empty and the list still holds one element, the default. BEFORE and AFTER both give that one-element list, which is right, since there is nothing to be ahead of or behind. OMIT gives an empty list, and this is new: applyTransforms can never produce an empty list before. I expect joinAll to turn an empty list into an empty list, but its body is elsewhere, so that is worth checking. The documented behaviour of combine is then that an empty list gives null.

From there applyTransformsInternal already does the sensible thing. If the spec's extra transforms are also absent, both combined values are null and the method returns the builder without setting the mode option. I considered setting the mode anyway, but a request with no transformation has no need of it, and altering that early return would change results for anyone calling the internal method directly. So I leave the condition alone and only extend its comment, because this path now has an ordinary way of being reached from applyTransforms.

The spec's extra transforms need a clear statement as well. They travel as a separate argument and are not part of the list that placement reorders. AFTER therefore means behind spec.transforms, not behind everything, and a reader could easily assume otherwise. I say this on both the new method and the enum. Folding the extras into the same list would give AFTER a simpler meaning, but it would also alter how the two lists are merged further on, which is far more than this need calls for.

A null placement should not quietly behave like OMIT, which is what plain comparisons would do with it. The helper passes the argument to AppUtils.requireNotNull, the check the class already applies to the mode, and that probably throws on null. The descriptions change too: the file header says the default goes ahead of the spec's transforms, and the comment about a null list says only the default is collected, which is no longer true for OMIT. I reword both so that they hold for every placement.

A test should pin the order for a two-item spec under each placement, and show that the two-argument call matches BEFORE. It should also cover a null transforms list with each value, above all OMIT with no extra transforms, where the builder must come back without the mode option. One more case is worth having: OMIT with a null transforms list but with extra transforms present, since the extras must still be applied when the first list is empty.

@@ -1,6 +1,7 @@
 /*
  * Attaches transformations to a Glide RequestBuilder. applyTransforms puts a DefaultTransformation
- * ahead of the spec's transforms and joins them. It then passes them, with the default mode and
+ * ahead of the spec's transforms and joins them; a DefaultPlacement argument can move it behind
+ * them or leave it out. It then passes the joined list, with the default mode and
  * the spec's extra transforms, to applyTransformsInternal. That method merges each list with
  * combine. It sets the mode option, applies the first transformation, and registers one combined
  * wrapper for both Drawable and BitmapDrawable.
@@ -30,18 +31,40 @@
 
 public final class GlideTransforms {
 
+    /**
+     * Applies the spec with the default transformation ahead of the spec's transforms.
+     */
     public static final RequestBuilder<Drawable> applyTransforms(RequestBuilder<Drawable> builder, TransformSpec spec) {
+        return applyTransforms(builder, spec, DefaultPlacement.BEFORE);
+    }
+
+    /**
+     * Applies the spec with the default transformation where placement puts it. Placement is
+     * relative to spec.transforms only; spec.extraTransforms is passed on separately, and the
+     * default mode is the same for every placement.
+     */
+    public static final RequestBuilder<Drawable> applyTransforms(RequestBuilder<Drawable> builder, TransformSpec spec, DefaultPlacement placement) {
         TransformDefaults.Mode defaultMode = TransformDefaults.DEFAULT_MODE;
-        DefaultTransformation defaultTransformation = new DefaultTransformation();
         List<TransformItem> extraTransforms = spec.transforms;
-        // A null transforms list is read as empty, so only the default transformation is
+        // A null transforms list is read as empty, so at most the default transformation is
         // collected.
         Collection collection = (Collection) (extraTransforms == null ? EmptyItems.INSTANCE : extraTransforms);
-        ArrayList transforms = new ArrayList<>(collection.size() + 1);
-        // The default transformation always comes first, ahead of every spec transform.
-        transforms.add(defaultTransformation);
-        transforms.addAll(collection);
+        ArrayList transforms = collectTransforms(collection, placement);
         return applyTransformsInternal(builder, defaultMode, ListOps.joinAll(transforms, SharedInstanceHolder.INSTANCE), spec.extraTransforms);
+    }
+
+    private static final ArrayList collectTransforms(Collection specTransforms, DefaultPlacement placement) {
+        AppUtils.requireNotNull(placement);
+        ArrayList transforms = new ArrayList<>(specTransforms.size() + 1);
+        if (placement == DefaultPlacement.BEFORE) {
+            transforms.add(new DefaultTransformation());
+        }
+        // The spec's transforms keep their own order under every placement.
+        transforms.addAll(specTransforms);
+        if (placement == DefaultPlacement.AFTER) {
+            transforms.add(new DefaultTransformation());
+        }
+        return transforms;
     }
 
     public static final RequestBuilder applyTransformsInternal(RequestBuilder builder, TransformDefaults defaultsMode, ArrayList list, List list2) {
@@ -58,7 +81,8 @@
             bitmapTransformsCombined = null;
         }
         // With nothing to combine in either list, the builder is returned as it came, without even
-        // the mode option.
+        // the mode option. applyTransforms gets here with DefaultPlacement.OMIT and a spec that
+        // lists nothing.
         if (transformsCombined == null && bitmapTransformsCombined == null) {
             return builder;
         }
@@ -86,6 +110,19 @@
     }
 
     /**
+     * Where applyTransforms puts the default transformation in relation to spec.transforms. The
+     * spec's extra transforms are merged separately and are not reordered by it.
+     */
+    public enum DefaultPlacement {
+        /** Ahead of every spec transform. */
+        BEFORE,
+        /** Behind the last spec transform. */
+        AFTER,
+        /** Left out, so only what the spec lists is applied. */
+        OMIT
+    }
+
+    /**
      * Example: three items give a MultiTransformation, one item gives that item itself, and an
      * empty list gives null.
      */
